Null detail values in the float dictionary column come back in a different form from null group values. `getDetailValue` hands out the internal float null sentinel as if it were a real number, and `getDoubleDetailValue` widens that sentinel into a double, while the group reads report a null as Java null and convert it from there.

Make null look the same on both sides: a boxed detail read of a null row returns Java null, and a double detail read returns what the double group reads return for null. Primitive float reads, group reads and all non-null values must keep their results.

The class has three forms of every read: primitive float, boxed `Float` and double. The primitive form has no way to say "nothing here" except a reserved value, so `getFloatDetailValue` returns `Constants.Null.FLOAT` when the row's pointer is null. That is fine as long as the number stays inside primitive float reads. The trouble starts where the value leaves that form, because the detail side and the group side treat the boundary differently.

On the group side, `getGroupValue` and `getGroupValueByDicIndex` both test the primitive with `NullUtils.isNull` and return Java null for the sentinel. `getDoubleGroupValue` then passes that boxed result to `CastUtils.toDouble`, so a null group reaches the conversion as a null `Float`. On the detail side, `getDetailValue` simply returns `getFloatDetailValue(row)` and lets autoboxing wrap the sentinel, and `getDoubleDetailValue` passes the primitive sentinel straight into the conversion. Its own comment says it widens the sentinel into a double. Once widened, that number is probably no longer what the rest of the program recognises as a double null, so a null row could end up in a sum or a comparison as an ordinary value.

Take a row whose pointer is null. Today `getFloatDetailValue` gives `Constants.Null.FLOAT`, `getDetailValue` gives a non-null `Float` holding that same number, and `getDoubleDetailValue` gives the result of `CastUtils.toDouble` on it. A caller that checks the boxed result against null concludes that the row has a value. With the new code the primitive read still gives `Constants.Null.FLOAT`, the boxed read gives null, and the double read gives whatever `CastUtils.toDouble` returns for a null `Float`, the very input `getDoubleGroupValue` supplies for a null group.

Now take a row that points at a detail value of 12.5f. Today the boxed read gives 12.5f and the double read calls `CastUtils.toDouble` on the primitive 12.5f. Under the new code the sentinel test is false, assuming 12.5f is not the reserved number, the boxed read gives 12.5f again, and the double read makes the same call with the same primitive argument. So only null rows change.

The shortest version would be to have `getDoubleDetailValue` delegate to `getDetailValue`, mirroring the group side. I avoid that because it would also move every non-null detail value from a call with a primitive `float` to a call with a `Float`. If `CastUtils` has separate overloads for the two, they might not agree to the last digit for a value such as 0.1f, and I don't want non-null results to hinge on that. So I branch explicitly: null goes through `CastUtils.toDouble((Float) null)`, and everything else keeps its present call. The cast matters, since a bare null could be ambiguous or pick another overload.

I also don't want to return some double null constant directly. The goal is that detail and group reads agree, and the reliable way to get that is to hand the conversion the same input in both cases. The one thing to check is that `CastUtils.toDouble` really accepts a null `Float`. The double group read already depends on that for null groups, so this adds no new assumption, but it does make the detail read share it.

For the boxed reads, the same test and ternary stand in both group methods today, and the detail read needs it as well. Three copies of the rule are how one of them came to be missing, so I put it in a single private static helper that takes a primitive and returns a `Float` or null. The helper covers more than null pointers: if a pointer is valid but the detail column itself yields the float sentinel, that row is reported as null too. That is right, because a caller has no interest in which of the two made the row empty.

The uncached dictionary lookup deserves the same clarity. It is declared to return a `@NotNull Float`, yet for the reserved null slot it returns the sentinel, so its boxed type suggests a null handling that it doesn't have. Returning a primitive `float` says plainly that this is the raw form. `getCacheValueByDicIndex` must still return a `Float`, which autoboxing provides, and it has to keep the sentinel rather than Java null, because a primitive read that unboxed a cached null would throw. I leave a comment there so nobody tidies it into the new helper. The annotation import then has no use and goes away.

Nothing about construction changes: the column read creator builds this service with five arguments and returns it, and that keeps working. What may need a look is any code that takes the boxed detail result and unboxes it without a check, since a null row would now throw there instead of supplying the sentinel. Such code probably treats the sentinel as data already, so it is worth finding anyway.

A test should pin down a null pointer through all three detail reads: the sentinel from the primitive one, Java null from the boxed one, and from the double one a result equal to that of `getDoubleGroupValue` for a null group. A second case should have a valid pointer to a stored sentinel and expect the same answers. A third should use an ordinary value like 12.5f, and perhaps 0.1f for the double read, to show that non-null results stay put. The group reads need a null slot and a normal slot, with and without a cache, to confirm that moving the rule into the helper leaves them alone.

@@ -8,8 +8,17 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.data.NullUtils;
 
-import org.jetbrains.annotations.NotNull;
-
+/**
+ * Reads a float dictionary column through its row index.
+ * <p>
+ * Null has one form per return type, the same for detail and group reads:
+ * <ul>
+ * <li>primitive float reads return the sentinel {@link Constants.Null#FLOAT};</li>
+ * <li>boxed reads return Java null;</li>
+ * <li>double reads return what {@link CastUtils} makes of a null Float, never the widened
+ * float sentinel.</li>
+ * </ul>
+ */
 public class FloatDicColRowIndexReadService extends AbstractDicRowIndexColReadService<Float, Float> {
 
     public FloatDicColRowIndexReadService(ColumnMeta columnMeta, DefaultBitmapReader roaringInput, Input rowIndexGroupIndexInput, ColReadService detailColReadService, ColReadService rowIndexColReadService) {
@@ -18,6 +27,8 @@
 
     @Override
     protected Float getCacheValueByDicIndex(int index) {
+        // Keeps the float null sentinel instead of Java null, because the primitive group read
+        // unboxes the cached value.
         return getFloatValueWithoutCache(index);
     }
 
@@ -39,13 +50,19 @@
 
     @Override
     public double getDoubleDetailValue(int row) {
-        // Widens the float detail value, including the float null sentinel, into a double.
-        return CastUtils.toDouble(getFloatDetailValue(row));
+        float value = getFloatDetailValue(row);
+        if (NullUtils.isNull(value)) {
+            // Null takes the Float conversion, as in the double group reads, so that both report
+            // it alike. Widening the sentinel would make it look like an ordinary double.
+            return CastUtils.toDouble((Float) null);
+        }
+        return CastUtils.toDouble(value);
     }
 
     @Override
     public Float getDetailValue(int row) {
-        return getFloatDetailValue(row);
+        // Covers a null pointer as well as a null stored in the detail column.
+        return boxFloatOrNull(getFloatDetailValue(row));
     }
 
     @Override
@@ -53,6 +70,7 @@
         long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
         if (NullUtils.isNull(detailColumnSectionRow)) {
             // A null pointer skips the detail column and returns the float null sentinel.
+            // The boxed and double detail reads turn it into their own form of null.
             return Constants.Null.FLOAT;
         }
 
@@ -61,6 +79,7 @@
 
     @Override
     public double getDoubleGroupValue(int groupIndex) {
+        // Converts the boxed value, so that null arrives as Java null and not as the sentinel.
         return CastUtils.toDouble(getGroupValue(groupIndex));
     }
 
@@ -71,19 +90,25 @@
 
     @Override
     public Float getGroupValue(int groupIndex) {
-        float value = getFloatGroupValue(groupIndex);
-        // Maps the float null sentinel to Java null. Any other value is boxed as it is.
-        return NullUtils.isNull(value) ? null : value;
+        return boxFloatOrNull(getFloatGroupValue(groupIndex));
     }
 
     @Override
     public Float getGroupValueByDicIndex(int dicIndex) {
-        float value = getFloatGroupValueByDicIndex(dicIndex);
+        return boxFloatOrNull(getFloatGroupValueByDicIndex(dicIndex));
+    }
+
+    /**
+     * Maps the float null sentinel to Java null. Any other value is boxed as it is.
+     */
+    private static Float boxFloatOrNull(float value) {
         return NullUtils.isNull(value) ? null : value;
     }
 
-    @NotNull
-    private Float getFloatValueWithoutCache(int dicIndex) {
+    /**
+     * Looks up the raw dictionary value. The reserved null slot yields the float null sentinel.
+     */
+    private float getFloatValueWithoutCache(int dicIndex) {
         if (dicExpandNull && dicIndex == 0) {
             // Index 0 is the reserved null slot only while dicExpandNull is set.
             return Constants.Null.FLOAT;
